Code that handles a delivery date range reply has to work out for itself whether the details block reports an error, holds no entries, or holds fewer or more entries than it announces. Nothing in the model ties those fields together, so each caller must invent its own rule. The details should answer this directly: one verdict per reply, the number of entries that actually arrived, and a single readable line describing any error. A zero error number or blank error text on its own should not count as an error. Existing getters, setters and the JSON mapping must stay as they are.

Details is a plain Gson target today. Its opening comment says that callers read the fields through plain getters, and beyond the setters and toString that is all they can do. The three error values, the count and the entries each come back separately, and the comment above the error fields admits that nothing ties them to status or responseCode. GetDeliveryDateRangeResponse holds one of these objects and hands it out through getDetails, so whoever receives it gets loose parts and has to assemble their meaning.

That assembly is easy to get slightly wrong. The numeric fields are Integer, and the existing comment warns that an absent key leaves null and that unboxing it throws NullPointerException. A caller who treats a non-null errNumber as failure will disagree with one who looks at errMessage, and neither will notice when the announced count and the list do not match. The rule belongs in the class that owns the fields, because it needs nothing else.

I want one verdict, so I use a nested enum with four values: ERROR, COUNT_MISMATCH, EMPTY and COMPLETE. A handful of booleans would be the obvious alternative, but they can overlap, and then every caller has to choose an order in which to test them. With an enum the order is fixed once, in getOutcome. Errors are considered first, since a reply that names an error should not be presented as merely empty.

I deliberately leave status and responseCode out of the verdict. One is a String and the other an Integer, but nothing in the class says which values mean success, and a guess would be worse than silence. The error keys are different, because their names already say that they describe an error. The comment on getOutcome says this, so that a reader does not assume status has been consulted. Should the service's success values be confirmed later, this method is the one place to extend.

Deciding what counts as an error needs some care. A server may well send the error keys on every reply, with a zero number and empty strings when all is well, and a bare null test would turn each of those replies into a failure. So hasError asks for a number that is neither null nor zero, or for a name or message that holds something besides whitespace. Reading zero as no error is a convention I am adopting and not something the class states, so it should be checked against the service. A zero number beside a real message still counts, because the message is enough by itself.

The count comparison rests on responseCount being the number of shippingResponse entries. The names suggest so, though that is probably worth confirming with the service too. When the count is absent I do not call it a mismatch, as there is nothing to compare. When it is present, it is compared with the int from getReceivedCount, which makes the comparison numeric and avoids the trap of comparing two Integer objects by reference. The null test comes first, so the unboxing is safe.

Take a reply with responseCount 3, two entries and no error keys. Under the present lines a caller gets 3 from one getter and a two-element list from another, and nothing signals that they differ. With the new methods getReceivedCount gives 2 and getOutcome gives COUNT_MISMATCH. If responseCount were 2 the verdict would be COMPLETE, and if both the count and the list were absent it would be EMPTY, with a received count of 0.

For an error, take errNumber 12, errName "BAD_STORE" and errMessage "Store not found". At present those are three separate values that each screen or log line has to join. The new getErrorSummary yields "BAD_STORE (12): Store not found". Without the name it becomes "Error 12: Store not found", and with only the message it is the message itself, with no stray punctuation in front. A zero number is left out of the text, so that the summary follows the same rule as hasError.

When there is no error the summary is null and not an empty string. The existing getters for the error name and message also give null when their keys are missing, so this matches what users of the class already have to expect. It also keeps an empty line from being displayed as though it were an explanation. Whenever hasError is true, at least one of the three parts contributes, so the summary is never empty in that case.

None of this touches how the object is read from JSON. The opening comment says Gson fills the fields, each from the key in its annotation, and I add only methods and a nested type, no field. Existing getters and setters keep their signatures and bodies, and I leave toString alone, because its text may already be used in logs and the verdict can be derived from the values there. The verdict is computed on each call and not stored, which matters because the setters can change any input after parsing.

Three comments need attention. The one at the top should no longer suggest that plain getters are all there is, so it gains a remark about the combining methods. The warning about unboxing stays true, and I point from it to getReceivedCount, which returns a plain int. The note on the error fields also remains correct, since the new methods do not link them to status or responseCode either, but it should direct readers to hasError.

Tests should pin the boundaries rather than the happy path alone. I would cover a zero number with blank strings giving no error and a null summary, a zero number with a message giving ERROR and only the message text, and an error arriving together with entries still giving ERROR. For the counts, I would check an absent responseCount with one entry giving COMPLETE, a responseCount of 0 with no list giving EMPTY, and a count above 127 equal to the list size giving COMPLETE, which guards the numeric comparison against becoming a reference comparison.

@@ -2,7 +2,9 @@
  * Gson model of the details block of a delivery date range reply: status, response count and code,
  * a list of ShippingResponse entries, and an error number, name and message.
  * GetDeliveryDateRangeResponse holds one of these beside its Header. Gson fills each field from
- * the key named in its @SerializedName, and callers read them through plain getters.
+ * the key named in its @SerializedName, and callers read them through plain getters. getOutcome,
+ * getReceivedCount, getErrorSummary and hasError combine those fields into answers about the reply
+ * as a whole; they are computed on each call and are no part of the JSON.
  */
 package com.dortevia.dortevia.nativeeasyrefill.model;
 
@@ -13,12 +15,27 @@
 
 public class Details {
 
+    /**
+     * What a reply amounts to once its error keys, count and entries are read together.
+     */
+    public enum Outcome {
+        /** The reply names an error; getErrorSummary() describes it. */
+        ERROR,
+        /** No error, but responseCount differs from the number of entries that arrived. */
+        COUNT_MISMATCH,
+        /** No error and no entries. */
+        EMPTY,
+        /** No error and at least one entry. */
+        COMPLETE
+    }
+
     @SerializedName("status")
     @Expose
     private String status;
     /**
      * The numeric fields are Integer, so a key absent from the JSON leaves null, and unboxing such
-     * a value into an int throws NullPointerException.
+     * a value into an int throws NullPointerException. getReceivedCount() gives a plain int, taken
+     * from the entries themselves.
      */
     @SerializedName("responseCount")
     @Expose
@@ -31,7 +48,8 @@
     private Integer responseCode;
     /**
      * errNumber, errName and errMessage are filled only when the reply carries those keys; nothing
-     * here ties them to status or responseCode.
+     * here ties them to status or responseCode. hasError() tells whether any of the three reports
+     * something.
      */
     @SerializedName("errNumber")
     @Expose
@@ -55,6 +73,47 @@
         return errNumber;
     }
 
+    /**
+     * One line built from the error values that arrived, in the form "name (number): message", or
+     * null when hasError() is false.
+     */
+    public String getErrorSummary() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (hasText(errName)) {
+            summary.append(errName.trim());
+        }
+        if (hasErrNumber()) {
+            summary.append(summary.length() > 0 ? " (" + errNumber + ")" : "Error " + errNumber);
+        }
+        if (hasText(errMessage)) {
+            summary.append(summary.length() > 0 ? ": " : "").append(errMessage.trim());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Looks at the error values first, then at responseCount against the entries. status and
+     * responseCode take no part, because nothing here defines which of their values mean success.
+     */
+    public Outcome getOutcome() {
+        if (hasError()) {
+            return Outcome.ERROR;
+        }
+        int received = getReceivedCount();
+        if (responseCount != null && responseCount != received) {
+            return Outcome.COUNT_MISMATCH;
+        }
+        return received == 0 ? Outcome.EMPTY : Outcome.COMPLETE;
+    }
+
+    /** Number of entries that arrived, 0 when the reply has no list. */
+    public int getReceivedCount() {
+        return shippingResponse == null ? 0 : shippingResponse.size();
+    }
+
     public Integer getResponseCode() {
         return responseCode;
     }
@@ -69,6 +128,11 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /** True when the reply names an error; a zero errNumber or blank text alone does not count. */
+    public boolean hasError() {
+        return hasErrNumber() || hasText(errName) || hasText(errMessage);
     }
 
     public void setErrMessage(String errMessage) {
@@ -99,6 +163,14 @@
         this.status = status;
     }
 
+    private boolean hasErrNumber() {
+        return errNumber != null && errNumber != 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The list is printed through its own toString, which calls toString on each
